The key-door procedure pins the new door's facing only in the south, west and east branches. The north branch leaves facing to whatever the old block or the mansion door's default state supplies. For a block that only reaches north through the fallback, that gives an unpredictable result. Later branches re-read the clicked block, so a rebuilt door that does not face north could be rebuilt again.

The same facing-forcing logic is also pasted six times. All four directions should end the same way: both halves face the branch's direction, with the facing rules kept in one place.

Today the procedure resolves the clicked block's direction with getBlockDirection, then runs one of four branches. Each branch reads the old lower and upper states, clears the clicked position, and places mansion door halves at lowerY and lowerY + 1, copying every property whose name the old and new blocks share. The south, west and east branches then re-read each new half and overwrite its facing with their own direction. The north branch stops after placing the two halves.

For an ordinary door that difference is mostly invisible. The old halves carry a "facing" of north, the copy loop carries it over, and the new halves face north anyway. The gap shows with a block that has no facing and no axis. getBlockDirection returns Direction.NORTH as its last fallback, so such a block takes the north branch. There is no facing in the old state to copy, so the halves keep whatever facing the mansion door's default state has. That is probably north for a door-like block, but nothing in this procedure guarantees it.

The consequence is larger than one wrong orientation, because of how the branches are chained. They are separate ifs, not else-ifs, and each calls getBlockDirection on the clicked position again. Suppose the north branch leaves the clicked position as a mansion door half whose facing is anything other than north. The following south, west or east check then matches the freshly built door and rebuilds it a second time. Only the first check guards against an existing mansion door, and it only runs once at the top. Pinning north at the end of the north branch makes the clicked position report NORTH afterwards, so none of the later checks can match.

The second weakness is the six copies of the facing logic. Each copy is a block of about a dozen lines that builds a Direction, reads the state at a position, and looks up a "facing" DirectionProperty that allows the direction. Failing that, it falls back to an "axis" EnumProperty set to the direction's axis. The copies differ only in the direction constant and in lowerY versus lowerY + 1. Adding north would make eight copies. Any later change to the fallback rule would have to be repeated in every one of them, with every chance of one drifting.

I want one private static helper that takes the world, a position and a direction and does exactly what each inline block does now. It reads the state at the position and sets "facing" when that is a DirectionProperty whose possible values contain the direction. Otherwise it sets "axis" when that is an EnumProperty containing the direction's axis. If neither fits it leaves the state alone. It writes with flag 3 like the rest of the file. The explanatory comments in the south branch's first forcing block move into the helper's doc comment, since that is where the rule then lives.

Every branch ends with two calls, lower half first and upper half second. This keeps the present order, where the lower position is forced and written before the upper one is read. That matters because writing the lower half with flag 3 notifies neighbours, and the upper half may be adjusted by that update. The helper reads the state at the position on each call, just as each inline block did, so the upper call still sees whatever the lower write left there.

I considered collapsing the four branches into one: resolve the direction once, rebuild once, then force. That would remove far more duplication, including the eight rebuild blocks. But it changes the shape of the whole method. It also touches the property-copy and block-entity handling, which work and are not the problem here. Keeping the four branches and the re-read between them limits the change to facing. A direction of UP or DOWN still matches no branch and does nothing, as today.

The helper keeps the raw EnumProperty pattern the inline code uses, so it compiles under the same unchecked rules the file already relies on. It needs no new imports: BlockPos, Direction, DirectionProperty, EnumProperty, Property, BlockState and LevelAccessor are all imported already. The name is new and private, so the caller that passes world, the position's coordinates and the entity to execute is unaffected. The signature of execute stays exactly as it is.

Comments that my change would make false have to follow. The file header says the south, west and east branches force the facing. That becomes every branch forcing its own direction. The comment above the south branch says it is the north branch's steps followed by two blocks forcing SOUTH. That now reads as the same steps with SOUTH forced instead of NORTH. The west and east headers compare themselves to the south branch and stay true.

As one example, take a north-facing door where the player clicks the upper half at y = 65 while holding the black key. doorHalf is "upper", lowerY is 64, and getBlockDirection returns NORTH from the facing. Today the halves are placed at 64 and 65 with facing north copied from the old states, and nothing further happens. With the change, the same placement happens and the two helper calls set facing north at 64 and 65. The value is already north, so the visible result is the same door.

As a second example, take an east-facing door clicked on its lower half at y = 70. lowerY stays 70, the first three checks do not match, and the east branch rebuilds at 70 and 71 and forces EAST on both. Today that forcing is inline; with the change it is two helper calls doing the same reads and writes, so the outcome is identical. An axis-only block with axis X also resolves to EAST through getBlockDirection. It takes this branch and is forced the same way in both versions.

The case that actually changes is the no-facing fallback. Today the result depends on the mansion door's default facing and may trigger a second rebuild in a later branch. With the change, both halves end facing north and the procedure stops after the north branch.

A test should place doors facing each of the four horizontal directions and click each half with the black key. Both new halves should be mansion doors facing the original direction, at lowerY and lowerY + 1. It should also place a block with no facing or axis property, click it with the key, and check that both halves face north and that the block was rebuilt only once. Clicking an existing mansion door must still do nothing. Clicking without the key must still send "Requires a Black Waterine Key" to a player on the server side only.

@@ -4,8 +4,8 @@
  * by mansion door halves. execute finds the lower half from the clicked block's "half" value and
  * picks a branch by the direction getBlockDirection reports. It then clears the clicked block and
  * rebuilds the halves at lowerY and lowerY + 1, copying every property the old and new blocks
- * share by name and carrying block entity data across. The south, west and east branches then
- * force the facing of both halves; without the key, a player is told which key is needed.
+ * share by name and carrying block entity data across. Every branch then forces the facing of
+ * both halves to its own direction; without the key, a player is told which key is needed.
  */
 package net.mcreator.hauntedwarehouse.procedures;
 
@@ -133,9 +133,14 @@
 							}
 						}
 					}
+					// Both halves are pinned to NORTH like the other branches pin theirs, so the
+					// result does not depend on what the old block or the mansion door's default
+					// state carried, and the later direction checks cannot match this door again.
+					forceFacing(world, BlockPos.m_274561_(x, lowerY, z), Direction.NORTH);
+					forceFacing(world, BlockPos.m_274561_(x, lowerY + 1, z), Direction.NORTH);
 				}
-				// Same clear-and-rebuild steps as the north branch, followed by two blocks that
-				// force SOUTH onto the new halves.
+				// Same clear-and-rebuild steps as the north branch, forcing SOUTH instead of
+				// NORTH onto the new halves.
 				if (getBlockDirection(world, BlockPos.m_274561_(x, y, z)) == Direction.SOUTH) {
 					// The world is read again here because this branch may run on a block an
 					// earlier branch has just rebuilt.
@@ -192,40 +197,10 @@
 							}
 						}
 					}
-					{
-						// After both halves are placed, each is re-read and its facing is
-						// overwritten with SOUTH, replacing whatever was copied from the old
-						// block.
-						Direction _dir = Direction.SOUTH;
-						BlockPos _pos = BlockPos.m_274561_(x, lowerY, z);
-						BlockState _blockState = world.m_8055_(_pos);
-						// The facing is set only when the block has a "facing" DirectionProperty
-						// whose allowed values include the target direction.
-						Property<?> _property = _blockState.m_60734_().m_49965_().m_61081_("facing");
-						if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-							world.m_7731_(_pos, _blockState.m_61124_(_dp, _dir), 3);
-						else {
-							// Fallback for blocks without a usable facing: an "axis" enum property
-							// is set to the direction's axis, so SOUTH becomes the Z axis. If
-							// neither property fits, the state is left unchanged.
-							_property = _blockState.m_60734_().m_49965_().m_61081_("axis");
-							if (_property instanceof EnumProperty _ep && _ep.m_6908_().contains(_dir.m_122434_()))
-								world.m_7731_(_pos, _blockState.m_61124_(_ep, _dir.m_122434_()), 3);
-						}
-					}
-					{
-						Direction _dir = Direction.SOUTH;
-						BlockPos _pos = BlockPos.m_274561_(x, lowerY + 1, z);
-						BlockState _blockState = world.m_8055_(_pos);
-						Property<?> _property = _blockState.m_60734_().m_49965_().m_61081_("facing");
-						if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-							world.m_7731_(_pos, _blockState.m_61124_(_dp, _dir), 3);
-						else {
-							_property = _blockState.m_60734_().m_49965_().m_61081_("axis");
-							if (_property instanceof EnumProperty _ep && _ep.m_6908_().contains(_dir.m_122434_()))
-								world.m_7731_(_pos, _blockState.m_61124_(_ep, _dir.m_122434_()), 3);
-						}
-					}
+					// After both halves are placed, each is re-read and its facing is overwritten
+					// with SOUTH, replacing whatever was copied from the old block.
+					forceFacing(world, BlockPos.m_274561_(x, lowerY, z), Direction.SOUTH);
+					forceFacing(world, BlockPos.m_274561_(x, lowerY + 1, z), Direction.SOUTH);
 				}
 				// Same rebuild as the south branch, with WEST forced onto both halves afterwards.
 				if (getBlockDirection(world, BlockPos.m_274561_(x, y, z)) == Direction.WEST) {
@@ -282,32 +257,8 @@
 							}
 						}
 					}
-					{
-						Direction _dir = Direction.WEST;
-						BlockPos _pos = BlockPos.m_274561_(x, lowerY, z);
-						BlockState _blockState = world.m_8055_(_pos);
-						Property<?> _property = _blockState.m_60734_().m_49965_().m_61081_("facing");
-						if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-							world.m_7731_(_pos, _blockState.m_61124_(_dp, _dir), 3);
-						else {
-							_property = _blockState.m_60734_().m_49965_().m_61081_("axis");
-							if (_property instanceof EnumProperty _ep && _ep.m_6908_().contains(_dir.m_122434_()))
-								world.m_7731_(_pos, _blockState.m_61124_(_ep, _dir.m_122434_()), 3);
-						}
-					}
-					{
-						Direction _dir = Direction.WEST;
-						BlockPos _pos = BlockPos.m_274561_(x, lowerY + 1, z);
-						BlockState _blockState = world.m_8055_(_pos);
-						Property<?> _property = _blockState.m_60734_().m_49965_().m_61081_("facing");
-						if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-							world.m_7731_(_pos, _blockState.m_61124_(_dp, _dir), 3);
-						else {
-							_property = _blockState.m_60734_().m_49965_().m_61081_("axis");
-							if (_property instanceof EnumProperty _ep && _ep.m_6908_().contains(_dir.m_122434_()))
-								world.m_7731_(_pos, _blockState.m_61124_(_ep, _dir.m_122434_()), 3);
-						}
-					}
+					forceFacing(world, BlockPos.m_274561_(x, lowerY, z), Direction.WEST);
+					forceFacing(world, BlockPos.m_274561_(x, lowerY + 1, z), Direction.WEST);
 				}
 				// Same rebuild as the south branch, with EAST forced onto both halves afterwards.
 				if (getBlockDirection(world, BlockPos.m_274561_(x, y, z)) == Direction.EAST) {
@@ -364,32 +315,8 @@
 							}
 						}
 					}
-					{
-						Direction _dir = Direction.EAST;
-						BlockPos _pos = BlockPos.m_274561_(x, lowerY, z);
-						BlockState _blockState = world.m_8055_(_pos);
-						Property<?> _property = _blockState.m_60734_().m_49965_().m_61081_("facing");
-						if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-							world.m_7731_(_pos, _blockState.m_61124_(_dp, _dir), 3);
-						else {
-							_property = _blockState.m_60734_().m_49965_().m_61081_("axis");
-							if (_property instanceof EnumProperty _ep && _ep.m_6908_().contains(_dir.m_122434_()))
-								world.m_7731_(_pos, _blockState.m_61124_(_ep, _dir.m_122434_()), 3);
-						}
-					}
-					{
-						Direction _dir = Direction.EAST;
-						BlockPos _pos = BlockPos.m_274561_(x, lowerY + 1, z);
-						BlockState _blockState = world.m_8055_(_pos);
-						Property<?> _property = _blockState.m_60734_().m_49965_().m_61081_("facing");
-						if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-							world.m_7731_(_pos, _blockState.m_61124_(_dp, _dir), 3);
-						else {
-							_property = _blockState.m_60734_().m_49965_().m_61081_("axis");
-							if (_property instanceof EnumProperty _ep && _ep.m_6908_().contains(_dir.m_122434_()))
-								world.m_7731_(_pos, _blockState.m_61124_(_ep, _dir.m_122434_()), 3);
-						}
-					}
+					forceFacing(world, BlockPos.m_274561_(x, lowerY, z), Direction.EAST);
+					forceFacing(world, BlockPos.m_274561_(x, lowerY + 1, z), Direction.EAST);
 				}
 			}
 		} else {
@@ -433,6 +360,24 @@
 	}
 
 	/**
+	 * Re-reads the block at pos and turns it toward dir. The facing is set only when the block has
+	 * a "facing" DirectionProperty whose allowed values include dir. Otherwise an "axis" enum
+	 * property is set to the direction's axis, so SOUTH becomes the Z axis. If neither property
+	 * fits, the state is left unchanged.
+	 */
+	private static void forceFacing(LevelAccessor world, BlockPos pos, Direction dir) {
+		BlockState _blockState = world.m_8055_(pos);
+		Property<?> _property = _blockState.m_60734_().m_49965_().m_61081_("facing");
+		if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(dir))
+			world.m_7731_(pos, _blockState.m_61124_(_dp, dir), 3);
+		else {
+			_property = _blockState.m_60734_().m_49965_().m_61081_("axis");
+			if (_property instanceof EnumProperty _ep && _ep.m_6908_().contains(dir.m_122434_()))
+				world.m_7731_(pos, _blockState.m_61124_(_ep, dir.m_122434_()), 3);
+		}
+	}
+
+	/**
 	 * Returns _bs with the named enum property set from its serialized name, for example "half"
 	 * with "lower".
 	 */
